The weather widget only understands the exact codes in its lookup table. A code it has never seen, such as 42 or 97, shows up as a bare "Código 42" with no icon at all, even though the tens digit already makes the kind of weather clear: 40s are fog, 60s rain, 90s storms. A forecast that uses one of these codes should still show a fitting picture and a readable Spanish word, while keeping the number visible. Codes that are already in the table, and codes that belong to no known group, should behave exactly as they do now.

Today the class keeps one map, CODES, from an exact code to a {label, dayIcon, nightIcon} triple. `label` returns the first slot for a known code, "Sin dato" for null, and "Código " plus the number for anything else. `icon` returns the day or night slot, or null when the code is null or missing. The forecast building code feeds `label` into each hour and stores `icon`'s result as the drawable name, so a missing code leaves a text-only number and a null icon, which the resource lookup turns into 0. In a compact widget cell that means an empty picture next to a number the user cannot interpret.

The table only lists the codes the forecast service documents, but the WMO scheme groups codes by their tens: the 40s are fog, the 50s drizzle, the 60s rain, the 70s snow, the 80s showers and the 90s thunderstorms. A code such as 42 or 97 is unknown to the table, yet its family is clear. The gap is that the lookup has no step between "exact match" and "nothing at all".

I want a second, small table keyed by the tens digit (code / 10), in the same three-slot layout, and consulted only when the exact lookup fails. Keeping it as a separate map, rather than adding more exact `put` calls for every possible code from 40 to 99, keeps the exact table honest about which codes are really documented and lets the label tell the difference. For the family entries I reuse drawable names that the exact table already uses: fog day and night for 4, drizzle for 5, rain for 6 and 8, snow for 7, and the thunderstorm-with-rain pair for 9. That way no new resource is required, and the day and night split still works where the exact table has one. The 0–3 tens range is left out on purpose: 0 through 3 are already exact, and the 10s, 20s and 30s do not map cleanly onto any picture we have, so they keep today's behaviour.

For the label, a family match should not pretend to be an exact description, so it reads as the family word with the number in brackets, for example "Niebla (código 42)". A code that matches neither table still gives "Código " plus the number, and null still gives "Sin dato". The doc comment's own example of 42 becomes false under the new rules, so I change it to an example that still falls through, 31, and describe the family case next to it. The `icon` comment also has to say that null now only comes back for a null code or when neither table matches.

Under the present lines, code 42 gives the label "Código 42" and a null icon for both day and night. Under the new lines, it gives "Niebla (código 42)", "wx_fog_day" when isDay is true and "wx_fog_night" otherwise. Code 97 goes from "Código 97" with a null icon to "Tormenta (código 97)" with "wx_thunderstorms_day_rain" or "wx_thunderstorms_night_rain". Code 63 is an exact hit and still gives "Lluvia" and "wx_rain", because the exact map is always tried first. Code 31 still gives "Código 31" and null.

The edge cases are mostly about the division. Java integer division truncates toward zero, so a negative code such as -42 gives -4, which is not a family key, and 150 gives 15, also not a key. Single-digit codes give 0, which has no family entry either, and 0 to 3 are exact anyway. Null is checked before any arithmetic in both methods, so no unboxing happens on a null code. The second `icon` call in the forecast code already guards null itself and passes true, which keeps working; it now simply gets the day icon of the family for unknown daily codes.

Nothing outside this class needs to change. The callers pass an Integer and a boolean exactly as before, and the stored JSON keeps the same shape: a drawable name or null. The only visible difference is more icons and more informative labels for codes that previously had none. The new helper `family` mirrors `put` so the static block reads the same way.

A test should pin down that every exact code keeps its current label and icons, that 42 and 97 produce the bracketed family label and the right day and night icon, that 31, -42 and 150 still give "Código" plus the number and a null icon, and that null still gives "Sin dato" and null.

@@ -14,6 +14,12 @@
      * Each value is {label, dayIcon, nightIcon}; label reads index 0, and icon reads index 1 or 2.
      */
     private static final Map<Integer, String[]> CODES = new HashMap<>();
+
+    /**
+     * Fallback for codes missing from CODES, keyed by the tens of the code (code / 10). Same
+     * {label, dayIcon, nightIcon} layout; the label names the family, not the exact weather.
+     */
+    private static final Map<Integer, String[]> FAMILIES = new HashMap<>();
 
     static {
         put(0, "Despejado", "wx_clear_day", "wx_clear_night");
@@ -46,6 +52,14 @@
         put(95, "Tormenta", "wx_thunderstorms_day_rain", "wx_thunderstorms_night_rain");
         put(96, "Tormenta con granizo", "wx_thunderstorms_day_hail", "wx_thunderstorms_night_hail");
         put(99, "Tormenta con granizo fuerte", "wx_thunderstorms_day_hail", "wx_thunderstorms_night_hail");
+
+        // Families only cover the tens whose meaning matches a picture we already have.
+        family(4, "Niebla", "wx_fog_day", "wx_fog_night");
+        family(5, "Llovizna", "wx_drizzle", "wx_drizzle");
+        family(6, "Lluvia", "wx_rain", "wx_rain");
+        family(7, "Nieve", "wx_snow", "wx_snow");
+        family(8, "Chubascos", "wx_rain", "wx_rain");
+        family(9, "Tormenta", "wx_thunderstorms_day_rain", "wx_thunderstorms_night_rain");
     }
 
     private WeatherCodes() {}
@@ -54,22 +68,32 @@
         CODES.put(code, new String[] {label, day, night});
     }
 
+    private static void family(int tens, String label, String day, String night) {
+        FAMILIES.put(tens, new String[] {label, day, night});
+    }
+
     /**
-     * Never returns null, so every hour gets some text. A null code gives "Sin dato", and a code
-     * missing from the table gives its number, e.g. 42 gives "Código 42".
+     * Never returns null, so every hour gets some text. A null code gives "Sin dato". A code
+     * missing from the table but in a known family gives the family and its number, e.g. 42
+     * gives "Niebla (código 42)"; any other code gives its number, e.g. 31 gives "Código 31".
      */
     static String label(Integer code) {
         if (code == null) return "Sin dato";
         String[] c = CODES.get(code);
-        return c == null ? "Código " + code : c[0];
+        if (c != null) return c[0];
+        String[] f = FAMILIES.get(code / 10);
+        return f == null ? "Código " + code : f[0] + " (código " + code + ")";
     }
 
     /**
-     * Returns null for a null or unknown code. Callers in WidgetData.fetch store that as JSON
+     * Uses the exact table first and the family of the code's tens second. Returns null for a
+     * null code or one that matches neither. Callers in WidgetData.fetch store that as JSON
      * null, and WidgetData.iconRes turns a null name into resource 0.
      */
     static String icon(Integer code, boolean isDay) {
-        String[] c = code == null ? null : CODES.get(code);
+        if (code == null) return null;
+        String[] c = CODES.get(code);
+        if (c == null) c = FAMILIES.get(code / 10);
         return c == null ? null : c[isDay ? 1 : 2];
     }
 }
